On the dealer detail page, the company introduction link and the work resume links for the actual controller, legal person, leading official and financial manager turn into a grey, untappable 无信息 only when their section came back with empty text. If the server returns no such section at all, the link keeps its normal look and still accepts taps, although there is nothing to open. Users should see 无信息, greyed and not tappable, on each of these five links whenever there is no text, whether the text is empty or the whole section is missing. Links that have text must stay as they are.

The page has five text links: the company introduction and four work resumes. For each one, showDetail asks whether the text is empty, and if so writes 无信息, colours the view with grey_c3 and calls setClickable(false). That is the right treatment for a link with nothing behind it. The trouble is where the question is asked.

Every one of these checks sits inside the block that runs only when its sub-object is non-null. For the plain fields in that block this makes sense, because there is nothing to copy from a missing object. For the link it is backwards: a missing object is the strongest form of having no text, yet it is the one case in which the link is never marked. The comments say as much, since a null section is described as leaving its views unchanged.

Take a response with no legal person. Today dealerLegalPerson is null, the whole block is skipped, and mTvLegalWorkResume keeps its layout text, its layout colour and its clickability. It promises a resume that does not exist. The click handler probably gives up quietly when the sub-object is missing, so the tap would look like a dead button; that still has to be checked, but the misleading look is wrong either way. With the new code the text passed for that link is null, TextUtils.isEmpty(null) is true, and the view reads 无信息 in grey with clickable set to false.

Now take a legal person whose work resume is the empty string. Today the inner check fires and marks the link, and it still does afterwards, with the same three effects. If the resume is "ten years in car sales", isEmpty is false under both versions and the view is not touched at all. So the only input whose result differs is a null section, and that is exactly the gap I want to close.

The smallest fix would be an else branch on each section that repeats the three calls. That would leave ten copies of the same treatment, two per link, and the next person to adjust one would have to find the rest. I prefer to ask the question once per link, after the section's block has closed, with the text being null when the section is null. The three view calls then live in one private method, markLinkIfEmpty, which takes the view and its text.

I also consider hiding the link when the section is missing, and reject it. The page already has a wording for absent text, and the two lists further down are marked as empty as well. Showing 无信息 makes an absent section read the same as a section with a blank resume, which to the user is the same fact. It also needs no new string, colour or layout change.

Moving the check out of the null block means the sub-object can be null at that point, so each call has to choose null before it touches the getter. A conditional expression in the argument does that. The parameter is a CharSequence because that is all TextUtils.isEmpty needs. The note about setClickable(false) running after ButterKnife has attached the listener explains an ordering that matters, so it moves into the shared method and now speaks for all five links instead of only the introduction.

The other fields of a missing section stay out of this. Names, telephone numbers and ID numbers keep whatever the layout holds, as they do now, because they are not links and do not invite a tap. A detail that is itself null is also a separate matter: showDetail tests for that first, and I leave that test alone. Three comments do become false, though: the overview at the top, the one on the brief info group and the one on showDetail all say or imply that a null section changes nothing, so each needs to name the link as the exception.

Nothing changes for the rest of the program. The order approval task screen opens this activity through an Intent, and the view binding calls onClick with the tapped view; neither depends on how showDetail decides that a link is empty. The new method is private. It only ever disables a link and never enables one again, which matches the present behaviour. That would matter only if the same screen were filled twice with different data, and as far as I can tell it probably is not.

A test should feed showDetail a DealerDetail with each of the five sections null in turn and pin down that the matching link reads 无信息 and is not clickable. It should repeat this with the section present and its text empty, expecting the same result, and once more with real text, expecting the layout text and clickability to survive. The null cases are the ones that fail today. One more check is worthwhile: with only one section missing, the other four links should be unaffected, which guards against passing the wrong view or the wrong person's text in one of the five near-identical calls.

@@ -2,7 +2,8 @@
  * Shows one dealer's detail page. onCreate reads the businessId extra and posts it as guid to the
  * dealer detail endpoint. On success it stores the returned DealerDetail in a field and fills the
  * views from it. showDetail handles six sections (essential info, brief info and four people),
- * skipping any whose sub-object is null, then sets up two non-scrolling RecyclerViews for
+ * skipping any whose sub-object is null except to mark its resume or introduction link as empty,
+ * then sets up two non-scrolling RecyclerViews for
  * ownership structures and bank accounts or marks them as empty. The resume and introduction links
  * work only after the request has succeeded, and the two section headers toggle their lists
  * through two boolean flags.
@@ -93,7 +94,8 @@
     TextView mTvFirstDealerName; // 一级经销商名称
 
     /**
-     * This group is filled from DealerBriefInfo and is left untouched when that object is null.
+     * This group is filled from DealerBriefInfo. When that object is null, only the introduction
+     * view changes: it is marked as empty.
      */
     @BindView(R.id.brief_info_contacts_tv)
     TextView mTvBriefContacts; // 联系人
@@ -389,7 +391,22 @@
         }
     }
     /**
-     * Fills the views section by section; a null section leaves its views unchanged. The list part
+     * Marks a text link as empty when there is no text to open: it shows 无信息 in grey and stops
+     * taking taps. A link that has text is left as it is.
+     */
+    private void markLinkIfEmpty(TextView link, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            link.setText("无信息");
+            link.setTextColor(getResources().getColor(R.color.grey_c3));
+            // setClickable(false) runs after ButterKnife has attached the click listener, so taps
+            // are no longer delivered. Attaching a listener again would make the view clickable.
+            link.setClickable(false);
+        }
+    }
+
+    /**
+     * Fills the views section by section; a null section leaves its views unchanged, except that
+     * its resume or introduction link is marked as empty. The list part
      * reads the dealerDetail field instead of the detail parameter; both hold the same object when
      * called from onSuccess.
      */
@@ -475,17 +492,10 @@
             // "A,B".
             String brandsStr = TextUtils.join(",", dealerBriefInfo.getBrands());
             mTvBriefBrands.setText(brandsStr); // 品牌
-            // With a non-empty introduction, the view keeps its layout text and stays clickable,
-            // so onClick can open the full text.
-            if (TextUtils.isEmpty(dealerBriefInfo.getIntroduction())) {
-                mTvIntroduction.setText("无信息");
-                mTvIntroduction.setTextColor(getResources().getColor(R.color.grey_c3));
-                // setClickable(false) runs after ButterKnife has attached the click listener, so
-                // taps are no longer delivered. Attaching a listener again would make the view
-                // clickable again.
-                mTvIntroduction.setClickable(false);
-            }
-        }
+        }
+        // With a non-empty introduction, the view keeps its layout text and stays clickable, so
+        // onClick can open the full text. A missing section counts as an empty introduction.
+        markLinkIfEmpty(mTvIntroduction, dealerBriefInfo == null ? null : dealerBriefInfo.getIntroduction());
         // 实际控制人
         DealerActualController dealerActualController = detail.getDealerActualController();
         if (dealerActualController != null) {
@@ -497,14 +507,10 @@
             mTvActualSpouseTelephone.setText(dealerActualController.getSpouseTelephone()); //配偶电话号码
             mTvActualSpouseIdNumber.setText(dealerActualController.getSpouseIdNumber());  // 配偶身份证号
             mTvActualSpouseName.setText(dealerActualController.getSpouseName());  // 配偶姓名
-            // An empty resume shows 无信息 in grey and disables the link, so the matching onClick
-            // case is never reached.
-            if (TextUtils.isEmpty(dealerActualController.getWorkResume())) {
-                mTvActualWorkResume.setText("无信息");
-                mTvActualWorkResume.setTextColor(getResources().getColor(R.color.grey_c3));
-                mTvActualWorkResume.setClickable(false);
-            }
-        }
+        }
+        // An empty resume or a missing section disables the link, so the matching onClick case is
+        // never reached.
+        markLinkIfEmpty(mTvActualWorkResume, dealerActualController == null ? null : dealerActualController.getWorkResume());
 
         //法人信息
         DealerLegalPerson dealerLegalPerson = detail.getDealerLegalPerson();
@@ -518,13 +524,9 @@
             mTvLegalSpouseTelephone.setText(dealerLegalPerson.getSpouseTelephone()); //配偶电话号码
             mTvLegalSpouseIdNumber.setText(dealerLegalPerson.getSpouseIdNumber());  // 配偶身份证号
             mTvLegalSpouseName.setText(dealerLegalPerson.getSpouseName());  // 配偶姓名
-            // Same empty-resume handling as the actual controller section.
-            if (TextUtils.isEmpty(dealerLegalPerson.getWorkResume())) {
-                mTvLegalWorkResume.setText("无信息");
-                mTvLegalWorkResume.setTextColor(getResources().getColor(R.color.grey_c3));
-                mTvLegalWorkResume.setClickable(false);
-            }
-        }
+        }
+        // Same empty-resume handling as the actual controller section.
+        markLinkIfEmpty(mTvLegalWorkResume, dealerLegalPerson == null ? null : dealerLegalPerson.getWorkResume());
 
         //厂牌负责人信息
         DealerLeadingOfficial dealerLeadingOfficial = detail.getDealerLeadingOfficial();
@@ -537,13 +539,9 @@
             mTvLeadingSpouseTelephone.setText(dealerLeadingOfficial.getSpouseTelephone()); //配偶电话号码
             mTvLeadingSpouseIdNumber.setText(dealerLeadingOfficial.getSpouseIdNumber());  // 配偶身份证号
             mTvLeadingSpouseName.setText(dealerLeadingOfficial.getSpouseName());  // 配偶姓名
-            // Same empty-resume handling, applied to the leading official link.
-            if (TextUtils.isEmpty(dealerLeadingOfficial.getWorkResume())) {
-                mTvLeadingWorkResume.setText("无信息");
-                mTvLeadingWorkResume.setTextColor(getResources().getColor(R.color.grey_c3));
-                mTvLeadingWorkResume.setClickable(false);
-            }
-        }
+        }
+        // Same empty-resume handling, applied to the leading official link.
+        markLinkIfEmpty(mTvLeadingWorkResume, dealerLeadingOfficial == null ? null : dealerLeadingOfficial.getWorkResume());
 
         //财务负责人信息
         DealerFinancialManager dealerFinancialManager = detail.getDealerFinancialManager();
@@ -558,13 +556,9 @@
             } else {
                 mTvFinancialMaritalStatus.setText("已婚");
             }
-            // Same empty-resume handling, applied to the financial manager link.
-            if (TextUtils.isEmpty(dealerFinancialManager.getWorkResume())) {
-                mTvFinancialWorkResume.setText("无信息");
-                mTvFinancialWorkResume.setTextColor(getResources().getColor(R.color.grey_c3));
-                mTvFinancialWorkResume.setClickable(false);
-            }
-        }
+        }
+        // Same empty-resume handling, applied to the financial manager link.
+        markLinkIfEmpty(mTvFinancialWorkResume, dealerFinancialManager == null ? null : dealerFinancialManager.getWorkResume());
 
         //股权结构recyclerView展示
         if (dealerDetail.getDealerEssentialInfo() != null) {
